A NIRISS internal flat template can only be created as a PRIME one. Code that wants a parallel calibration has to build a pointed template and switch its pointing type afterwards, when initialization is already complete. Let callers choose the pointing type when they create the template, so it never passes through the wrong state. Templates created from a name alone must still start as PRIME.

The only constructor takes a name and always puts PRIME into `fPointingType`. It then registers the container and the property, adds the diagnostic and completes Cosi initialization. The pointing type is more than a label here: `isPointed` is true only for PRIME, and the slew-only parallel usage and the parallel special-requirement answers derive from it. A caller who wants a parallel flat therefore gets a fully initialized object that gives the pointed answers, and must then call a setter to turn them round. Nothing in the constructor's signature hints that this second step is needed, so it is easy to forget.

I want the choice to be an argument of construction. A second constructor takes the name and a `JwstInstrument.CalibrationPointingType`, and holds the body that exists today. The name-only constructor delegates to it with PRIME. I prefer this to a static helper that builds the template and then calls the setter, because such a helper would keep the detour through PRIME and merely hide it. I also prefer the enum-like type to a boolean such as "parallel", since the field is already expressed in that type and the call then reads clearly. Delegation keeps a single initialization sequence, so the two ways of creating a template cannot drift apart.

Take a template meant to be PARALLEL. Under the present lines, `new NirissInternalFlatTemplate(name)` yields PRIME, which counts as pointed, with slew-only parallel usage DISALLOWED until someone changes the field. With the new constructor, passing PARALLEL sets that value before the container is added, so the finished template is not pointed from the start and its slew-only usage is REQUIRED. For the name-only call the value is PRIME before and after, and it is set at the same point in the sequence, so the template factory, which passes just a name, gets what it gets today.

The new argument goes straight to `setValue`, exactly as the constant does now. I add no checking of my own: the field is the one place that knows the legal values, and a second rule in the constructor could come to disagree with it. A null would probably leave the field unset, which is a state that the form builder already tests for, but I document the argument as one of the legal types and do not advertise null as a choice. The class comment speaks of one constructor and a fixed default, so it needs rewording, and the remark about DISALLOWED belongs with the name-only constructor from now on.

A test should pin down both routes. A template made from a name alone reports PRIME, is pointed and has slew-only usage DISALLOWED. One made with PARALLEL reports PARALLEL, is not pointed and has usage REQUIRED, without any setter call. It is also worth checking that the empty-template diagnostic appears for both, since that shows that the shared initialization ran in full.

@@ -2,10 +2,11 @@
  * Models a NIRISS internal flat calibration template that holds a list of flat exposure
  * specifications and a pointing type. New exposures come from a creation action and live in one
  * included-element container. getExposures reads that container back by type, and a diagnostic
- * constraint watches it for emptiness. The pointing type defaults to PRIME, and isPointed is true
- * only for PRIME. The slew-only parallel usage and the parallel special-requirement answers all
- * derive from that. The constructor sets defaults, registers the container and the property, and
- * adds the diagnostic before it completes Cosi initialization.
+ * constraint watches it for emptiness. The pointing type is PRIME unless the creator of the template
+ * passes another one, and isPointed is true only for PRIME. The slew-only parallel usage and the
+ * parallel special-requirement answers all derive from that. Both constructors share one sequence:
+ * it sets the pointing type, registers the container and the property, and adds the diagnostic
+ * before it completes Cosi initialization.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -50,11 +51,27 @@
         FormFactory.registerFormBuilder(NirissInternalFlatTemplate.class, new NirissInternalFlatTemplateFormBuilder<>());
     }
 
+    /**
+     * Creates a template whose pointing type starts out as PRIME.
+     */
     public NirissInternalFlatTemplate(String iName) {
-        super(iName);
         // With PRIME as the default, a new template counts as pointed, so slew-only parallel usage
         // starts out DISALLOWED.
-        fPointingType.setValue(JwstInstrument.CalibrationPointingType.PRIME);
+        this(iName, JwstInstrument.CalibrationPointingType.PRIME);
+    }
+
+    /**
+     * Creates a template that has the given pointing type from the start, for example a parallel
+     * calibration that should never count as pointed.
+     *
+     * @param iName the template name
+     * @param iPointingType the initial pointing type, one of JwstInstrument.LEGAL_POINTING_TYPES
+     */
+    public NirissInternalFlatTemplate(String iName, JwstInstrument.CalibrationPointingType iPointingType) {
+        super(iName);
+        // The parallel answers derive from the pointing type, so it is set before anything is
+        // registered and before Cosi initialization is completed.
+        fPointingType.setValue(iPointingType);
         add(fExpContainer, true);
         setProperties(new TinaField[]{
                 fPointingType
